Every visit to the process-manager screen calls requestAd. When no reusable ad is held, each call builds a new Facebook ad and a new DU ad and starts a new loader thread for each, even if the previous call's loads are still pending. Opening the screen a few times in quick succession therefore stacks up threads, Looper instances and network loads whose results are thrown away. A new load should start only when no load for that network is already running. A load that never answers must not block new loads for ever.

Today the reuse test in requestFBAd and requestADForBaiDu asks three things: is the stored timestamp inside the window, is the held ad loaded, and has no click flagged it. If any of these fails, the code falls straight into requestNewFBAd or requestNewBDAd. Each of those builds a fresh ad object, assigns it to nativeAd or duNativeAd, and starts a new Thread. That thread calls Looper.prepare, loads, and blocks in Looper.loop until a callback quits it. While a load is pending, the held ad reports isAdLoaded false. So every further requestAd during that time fails the test and starts yet another thread and another network request.

For Facebook, the earlier request's onAdLoaded then sees ad != nativeAd and only logs the mismatch, so that load is pure waste. For DU there is no such check. Each stale load posts its own ProcessViewAd_BD event and restamps GetProcessBDAdForLastTime, so the screen redraws once for every overlapping request. On a screen the user can enter repeatedly, this is the costly part of the path: thread creation, an SDK load and a network round trip per visit, all for a result nobody uses.

The fix I want is to remember that a load per network is in flight and to skip starting another one. The in-flight load already does what a second one would do: on success it posts the same event, clears the replace flag and stamps the time. Skipping loses nothing. I considered moving both networks onto one long-lived loader thread instead. That would change the threading scheme both SDKs are driven by, and it still would not stop duplicate loads, so it is the wrong lever. A plain boolean is also not enough. If an SDK never calls back, the Looper never quits and the flag would block that network for the life of the process. So I store the start time of the pending load, and treat it as in flight only while it is younger than a fixed timeout of 60 * 1000 ms. One small helper, isLoadInFlight, shared by both networks, does that comparison.

The mark is set with System.currentTimeMillis() right where the new ad object is created. It is cleared in a finally block of the loader's run method. Both callbacks quit the Looper, so loop returns and the finally runs. An exception in the try reaches the finally through the existing catch. The mark is cleared only if it still holds this thread's own start time. Otherwise an old load that answers after the timeout would wipe the mark of a newer load. The fields are volatile because they are written on the loader thread and read on the calling thread. The reuse branch is untouched, and fbHasCache and duHasCache stay false when a load is skipped, since no held ad was reused.

Comments that the change would make false have to follow. The note in requestNewFBAd says a later request may replace nativeAd before this one loads. That now happens only once the load has ended or timed out. The matching note in requestNewBDAd about an older object's load finishing needs the same qualification.

Take a first visit with no cache, then a second visit five seconds later while Facebook has not answered. Today this gives two NativeAd objects, two threads and two Event_Request logs, and the first load's success is discarded as a mismatch. With the change the second visit finds fbLoadStartTime five seconds old, below 60000, and does nothing. The first load's success then posts the event the screen is waiting for. For DU in the same situation, the screen today gets two ProcessViewAd_BD posts; with the change it gets one.

If instead the first Facebook load never calls back and the user returns after seventy seconds, 70000 is not below 60000. A new load starts and replaces the mark. If the old thread ever finishes, it sees a different start time and leaves the mark alone.

One visible difference is that fewer Event_Request analytics events are sent, because duplicate loads no longer happen. A test should pin down that two requestAd calls in a row produce one load per network. It should also check that a load older than the timeout no longer blocks, and that a stale thread finishing late does not clear a newer mark.

@@ -70,6 +70,15 @@
     private final int BD_CACHE_TIME = 10;
     private final int HOME_CACHE_TIME = 30;
     /**
+     * How long, in milliseconds, an unanswered load blocks a new load of the same network.
+     */
+    private final long AD_LOAD_TIMEOUT = 60 * 1000L;
+    /**
+     * Start time of the load in flight per network, or 0 when none is running.
+     */
+    private volatile long fbLoadStartTime = 0L;
+    private volatile long duLoadStartTime = 0L;
+    /**
      * Set by a click on the Facebook ad and cleared when a fresh Facebook ad loads; while it is
      * true, the held ad is never reused.
      */
@@ -150,15 +159,28 @@
             fbHasCache = true;
         } else {
             fbHasCache = false;
-            requestNewFBAd(context);
-        }
-
+            // A load still in flight posts the event and stamps the time itself, so a second ad
+            // object and loader thread would only be thrown away.
+            if (!isLoadInFlight(fbLoadStartTime)) {
+                requestNewFBAd(context);
+            }
+        }
+
+    }
+
+    /**
+     * True while a load started less than AD_LOAD_TIMEOUT ago has not finished.
+     */
+    private boolean isLoadInFlight(long loadStartTime) {
+        return loadStartTime != 0L && System.currentTimeMillis() - loadStartTime < AD_LOAD_TIMEOUT;
     }
 
     private void requestNewFBAd(final Context context) {
-        // The field and the local point at the same new ad. If a later request replaces nativeAd
-        // before this one loads, onAdLoaded sees ad != nativeAd and only logs the mismatch.
+        // The field and the local point at the same new ad. A later request replaces nativeAd
+        // only once this load has ended or timed out; if that happens before this one loads,
+        // onAdLoaded sees ad != nativeAd and only logs the mismatch.
         final NativeAd fbAd = nativeAd = new NativeAd(context, "YOUR_FB_PLACEMENT_ID");
+        final long loadStartTime = fbLoadStartTime = System.currentTimeMillis();
 
         new Thread(new Runnable() {
 
@@ -231,6 +253,11 @@
                     // An exception here ends the thread without posting any event, and nativeAd
                     // keeps the unloaded object.
                     e.printStackTrace();
+                } finally {
+                    // Clear the mark only if no newer load replaced it after a timeout.
+                    if (fbLoadStartTime == loadStartTime) {
+                        fbLoadStartTime = 0L;
+                    }
                 }
             }
         })
@@ -417,16 +444,20 @@
                 reloadBaiduAdFromAdManager(context);
             } else {
                 duHasCache = false;
-                requestNewBDAd(context);
+                if (!isLoadInFlight(duLoadStartTime)) {
+                    requestNewBDAd(context);
+                }
             }
         }
 
     }
 
     private void requestNewBDAd(final Context context) {
-        // A new object is built on every fresh request, so a load still in flight on an older
-        // object can finish, but getDuNativeAd no longer returns it.
+        // A new object is built on every fresh request. Requests are skipped while a load is in
+        // flight, but after AD_LOAD_TIMEOUT an older object's load can still finish, and
+        // getDuNativeAd no longer returns it.
         final DuNativeAd duAd = duNativeAd = new DuNativeAd(context, Integer.valueOf("11001"));
+        final long loadStartTime = duLoadStartTime = System.currentTimeMillis();
         new Thread(new Runnable() {
 
             @Override
@@ -491,6 +522,10 @@
                     Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (duLoadStartTime == loadStartTime) {
+                        duLoadStartTime = 0L;
+                    }
                 }
             }
         }).start();
